This screen loads only one interstitial when it opens. After that ad is shown it stays in the field, so later clicks after the user comes back try to show the same used ad again. I want each shown ad followed by a fresh one, so later navigations can show ads too.

The three click handlers each start an activity. Then, if mInterstitialAd is non-null, they call show on it. The only place that fills the field is the InterstitialAd.load call in onCreate, whose callback sets it on success or clears it on failure. Nothing clears the field after a show. An InterstitialAd object is single-use: once it has been presented it cannot be presented again. Because SkinsActivity stays in the back stack when the user goes on to another screen, returning to it and clicking again reaches the same used object. The null check passes and show is called a second time, which the ads SDK probably just refuses. So in practice the screen shows at most one interstitial after it is created, however often the user returns to it.

The fix has two parts. The used ad has to be dropped right after it is shown, and a new load has to start. The load code sits inline in onCreate, so I pull it into a private loadInterstitialAd method that keeps the same request, ad unit id string resource and callback. onCreate calls that method, and each handler calls it after setting the field to null. Another option is to hook a full-screen content callback to react on dismissal. That needs another callback type and wiring inside onAdLoaded, and clearing and reloading right at the point of show is simpler and covers the same ground. Reloading at show time also means the next ad is probably ready by the time the user returns.

The handlers keep their null check, so a click before any load finishes, or after a failed load, still only navigates. A failed reload leaves the field null as before, and there is no retry loop. The field's doc comment has to mention that a shown ad also clears it. A test should check that the field is null immediately after a show and that a new load has been requested.

Example: the user taps onClick2, ad A shows, then the user comes back and taps onClick3. Today the second tap calls show on A again. With the change, the field is null straight after the first show and the reload stores ad B, so the second tap shows B. If B is still loading, the second tap just navigates.

@@ -22,7 +22,8 @@
 
 public class SkinsActivity extends AppCompatActivity {
     /**
-     * Stays null until the asynchronous load succeeds and returns to null if it fails.
+     * Stays null until the asynchronous load succeeds and returns to null if it fails
+     * or once the ad has been shown, since an interstitial can only be shown once.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -32,6 +33,9 @@
         // Without this check a click made before the load finishes would call show on null.
         if (this.mInterstitialAd != null) {
             this.mInterstitialAd.show(this);
+            // A shown interstitial cannot be reused, so drop it and fetch the next one.
+            this.mInterstitialAd = null;
+            loadInterstitialAd();
         }
     }
 
@@ -40,6 +44,8 @@
         startActivity(mods);
         if (this.mInterstitialAd != null) {
             this.mInterstitialAd.show(this);
+            this.mInterstitialAd = null;
+            loadInterstitialAd();
         }
     }
 
@@ -48,13 +54,12 @@
         startActivity(skin);
         if (this.mInterstitialAd != null) {
             this.mInterstitialAd.show(this);
+            this.mInterstitialAd = null;
+            loadInterstitialAd();
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_skins);
+    private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The result arrives later through the callback, not as a return value.
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
@@ -68,6 +73,13 @@
                 SkinsActivity.this.mInterstitialAd = null;
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_skins);
+        loadInterstitialAd();
         ((AdView) findViewById(R.id.activity_5_ad_view)).loadAd(new AdRequest.Builder().build());
         TextView text_1 = findViewById(R.id.activity_5_text_1);
         // Lets long text scroll inside the TextView's own bounds instead of being cut off.
